The operations on XMLMenuBar that take an item id do not reliably reach the element they name. Removing an item that sits inside a menu appears to succeed, yet the item stays in its menu. When the bar has no menu list, reading or setting enabled or visible state and removing by id all give up before looking at the buttons, and looking up menus by id fails with a NullPointerException. These operations should act on matching elements wherever they sit, menu lookup should give an empty list when there are no menus, and an unknown id should always be reported as not found.

The five methods getItemsState, setItemsState, remove, getItemsVisible and setItemsVisible all do the same job first: find the menus and the buttons that carry an id. Each one does it with its own pair of loops over the factory's two lists, and each loop repeats the same test on getItemId. Only the innermost statement differs. That repetition is where the inconsistencies have settled, so I look at the lookup and the removal together.

The plainest fault is in remove. For a matching button it calls remove((Component) menuItem) on the bar itself and then sets itemFound. Container.remove only takes out a component whose parent is the container it is called on. A menu item normally lives in the popup of a JMenu, not directly on the bar, so the call does nothing, and because itemFound is already true the method returns as if all went well.

Take a bar with a menu "file" that holds an item "save". Under the present lines remove("save") finds the item in the button list, asks the bar to drop it, changes nothing and throws nothing. The user still sees "save" when the menu opens. With the new lines the same call asks the item for its parent, which is the popup of "file", and removes it from there. The caller gets the same quiet return, but now it is true.

The same fault affects submenus. The menu loop calls remove(menu) on the bar, which works for a top-level menu and silently fails for a menu nested in another one, if the factory's list holds nested menus, as it probably does. Going through the component's own parent settles both cases: for a top-level menu that parent is the bar, so the outcome is what it is today.

The second fault is the early exit. All five methods fetch the menu list and, if it is null, leave at once: the getters return false and the others simply return. The button list is never consulted, although it is a separate list with its own matches. Suppose the menu list is null and a button "print" is enabled. Today getItemsState("print") says false, and setItemsState("print", false) leaves the button enabled. Afterwards the first returns true and the second disables the button.

That early exit also hides mistakes. With a null menu list, setItemsVisible("nosuch", true) returns normally today, whereas with any menu list at all it throws XMLVisualRuntimeException with the text "Item nosuch not found." Once the null case is treated as no menus, the throw that already follows the loops is reached in every case. This is a deliberate change in behaviour and the one a caller is most likely to notice. WorkspaceMenuSupport already catches that exception around its calls to setItemsState and setItemsVisible, so it copes with the stricter answer.

getMenusById has the opposite weakness: it goes straight to items.size(), so a null menu list ends in a NullPointerException. It is nevertheless the natural home for the lookup, since it builds a fresh list of every matching menu. I make it return that list empty when the factory has no menu list, which puts the decision about null in one place, and the five methods can then rely on it.

For the buttons I use getMenuItemsById, which the class already offers and which gives the items with a given id. I considered a private helper that searches either list, but XMLMenu and XMLMenuItem each have their own getItemId here, and I have no sure common type to cast to. Two existing public lookups with clear return values serve better than a third one that needs a flag or reflection.

I also considered merely taking out the null exits and wrapping each menu loop in a condition. That would cure the early exit, but leave ten hand-written loops to keep in step and do nothing for remove. Since every one of those blocks has to change anyway, replacing the matching part is the smaller thing to maintain. What remains in each method is the part that is really its own: read a state, set a state, or detach.

Precedence has to survive. Today a getter returns the first matching menu, and only if there is none the first matching button. The new getters take element 0 of the menu result if it is not empty, then element 0 of the button result, so a menu and a button that share the id "tools" still give the menu's state. The setters still change all matching menus and then all matching buttons, and throw only when both results are empty.

One small difference is that the getters now walk a whole list instead of stopping at the first match. For lists of menu size the cost is nothing. It would matter only if a list held an element of the wrong type after the match, since the cast would then fail; the setters already walk and cast the full lists, so such a list would break them today as well. Still, it is worth checking that dynamic additions do not put plain Swing items into those lists.

For the detaching itself I add a small private method that takes a Component, reads its parent and does nothing if that is null. The null case is real: the factory's lists keep holding an element after it has been removed, so a second remove("save") finds it again with no parent. Today that second call returns quietly, and it should go on doing so. I leave the factory's lists alone, because dropping entries from them would change what later lookups by id find, which nobody needs for this. The method needs an import of java.awt.Container.

I leave a few nearby things as they are. remove does not ask the bar to lay itself out again, and I do not add that here, because a caller can do it after a batch of removals. Separators next to a removed item stay, and a menu that loses its last item stays as an empty menu. The message text and the exception type are unchanged.

A test should build a bar with an item nested in a menu, remove it by id, and check that its parent is null and that the menu's popup no longer contains it; a second removal should not throw. Another should remove a top-level menu and check that the bar's component count drops by one. If a factory with a null menu list can be arranged, the tests should check that a button's enabled and visible states can be read and set, that getMenusById gives an empty list, and that an unknown id throws from all five methods. A last case with a menu and a button under one id should hold the menu-first order in place.

@@ -1,6 +1,7 @@
 package com.ralnoro.visuals.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -384,27 +385,16 @@
 	public boolean getItemsState(String itemid)throws XMLVisualRuntimeException {
 		ArrayList list;
 		
-		list = menuFactory.getMenuList();
-    	// A null menu list makes this return false before the button list is searched at all, so a
-    	// matching button is never found in that case and no exception is thrown.
-    	if (list == null)
-    		return false;
-		for ( int i=0; i < list.size(); i++) {
-			XMLMenu menu = (XMLMenu)list.get(i);
-    		if ( ( menu.getItemId() != null ) && ( menu.getItemId().equals(itemid))) {
-				// Menus are searched before buttons, so when a menu and a button share an id, the
-				// menu's state is the one returned.
-				return menu.isEnabled();
-    		}
-		}
-
-    	list = menuFactory.getMenuButtonList();
-		for ( int i=0; i < list.size(); i++) {
-			XMLMenuItem menuItem = (XMLMenuItem)list.get(i);
-    		if ( ( menuItem.getItemId() != null ) && ( menuItem.getItemId().equals(itemid))) {
-    			return menuItem.getEnabled();
-    		}
-		}
+		// Menus are searched before buttons, so when a menu and a button share an id, the
+		// menu's state is the one returned.
+		list = getMenusById(itemid);
+		if (list.size() > 0)
+			return ((XMLMenu)list.get(0)).isEnabled();
+
+		// Reached for a bar without any menus as well, so its buttons are still found.
+		list = getMenuItemsById(itemid);
+		if (list.size() > 0)
+			return ((XMLMenuItem)list.get(0)).getEnabled();
 		throw new XMLVisualRuntimeException("Item "+itemid+" not found.");
 	}
 	
@@ -419,34 +409,25 @@
 		boolean itemFound = false;
 		ArrayList items;
 		
-		items = menuFactory.getMenuList();
-    	// With a null menu list this returns without doing anything and without throwing, even if
-    	// a button with this id exists.
-    	if (items == null)
-    		return;
 		// All menus and then all buttons with the id are changed; the exception is thrown only if
 		// neither list had a match.
+		items = getMenusById(itemid);
 		for ( int i=0; i < items.size(); i++) {
-			XMLMenu menu = (XMLMenu)items.get(i);
-    		if ( ( menu.getItemId() != null ) && ( menu.getItemId().equals(itemid))) {
-    			menu.setEnabled(flag);
-    			itemFound = true;
-			}
-		}
-    	
-    	items = menuFactory.getMenuButtonList();
+			((XMLMenu)items.get(i)).setEnabled(flag);
+			itemFound = true;
+		}
+
+		items = getMenuItemsById(itemid);
 		for ( int i=0; i < items.size(); i++) {
-			XMLMenuItem menuItem = (XMLMenuItem)items.get(i);
-    		if ( ( menuItem.getItemId() != null ) && ( menuItem.getItemId().equals(itemid))) {
-    			menuItem.setEnabled(flag);
-    			itemFound = true;
-    		}
+			((XMLMenuItem)items.get(i)).setEnabled(flag);
+			itemFound = true;
 		}
 		if ( !itemFound ) throw new XMLVisualRuntimeException("Item "+itemid+" not found.");
 	}
 
     /**
-     * Removes a menu or menu item based on its item id.
+     * Removes the menus and menu items with the given item id, whether they sit
+     * directly on the menubar or inside one of its menus.
      *
      * @param	<code>itemid</code> - the item id of the menu or menu item
      * @exception	<code>XMLVisualRuntimeException</code>	if item not found
@@ -455,30 +436,20 @@
 		boolean itemFound = false;
 		ArrayList items;
 		
-		items = menuFactory.getMenuList();
-    	// With a null menu list nothing is removed and no exception is thrown.
-    	if (items == null)
-    		return;
+		// The factory's lists still hold the removed elements afterwards, so later lookups by id
+		// can still find them.
+		items = getMenusById(itemid);
 		for ( int i=0; i < items.size(); i++) {
-			XMLMenu menu = (XMLMenu)items.get(i);
-    		if ( ( menu.getItemId() != null ) && ( menu.getItemId().equals(itemid))) {
-    			// This overload, which takes a Component, removes the menu from this bar; the
-    			// factory's lists still hold it afterwards, so later lookups by id can still find
-    			// it.
-    			remove(menu);
-    			itemFound = true;
-			}
-		}
-    	
-    	items = menuFactory.getMenuButtonList();
+			detachFromParent((Component)items.get(i));
+			itemFound = true;
+		}
+
+		// Menu items usually sit in the popup of a menu and not on this bar, so each one is
+		// taken out of its own parent.
+		items = getMenuItemsById(itemid);
 		for ( int i=0; i < items.size(); i++) {
-			XMLMenuItem menuItem = (XMLMenuItem)items.get(i);
-    		if ( ( menuItem.getItemId() != null ) && ( menuItem.getItemId().equals(itemid))) {
-		        // The cast selects the remove(Component) overload rather than this method's own
-		        // String overload.
-		        remove((Component) menuItem);
-    			itemFound = true;
-    		}
+			detachFromParent((Component)items.get(i));
+			itemFound = true;
 		}
 		if ( !itemFound ) throw new XMLVisualRuntimeException("Item "+itemid+" not found.");
 	}
@@ -493,25 +464,14 @@
 	public boolean getItemsVisible(String itemid) throws XMLVisualRuntimeException{
 		ArrayList list;
 		
-		list = menuFactory.getMenuList();
-    	// Same rule as in getItemsState: a null menu list gives false at once, without searching
-    	// the buttons.
-    	if (list == null)
-    		return false;
-		for ( int i=0; i < list.size(); i++) {
-			XMLMenu menu = (XMLMenu)list.get(i);
-    		if ( ( menu.getItemId() != null ) && ( menu.getItemId().equals(itemid))) {
-				return menu.isVisible();
-    		}
-		}
-
-    	list = menuFactory.getMenuButtonList();
-		for ( int i=0; i < list.size(); i++) {
-			XMLMenuItem menuItem = (XMLMenuItem)list.get(i);
-    		if ( ( menuItem.getItemId() != null ) && ( menuItem.getItemId().equals(itemid))) {
-    			return menuItem.isVisible();
-    		}
-		}
+		// Same order as in getItemsState: the first matching menu, then the first matching button.
+		list = getMenusById(itemid);
+		if (list.size() > 0)
+			return ((XMLMenu)list.get(0)).isVisible();
+
+		list = getMenuItemsById(itemid);
+		if (list.size() > 0)
+			return ((XMLMenuItem)list.get(0)).isVisible();
 		throw new XMLVisualRuntimeException("Item "+itemid+" not found.");
 	}
 
@@ -526,24 +486,17 @@
 	public void setItemsVisible(String id, boolean flag) throws XMLVisualRuntimeException {
 		boolean itemFound = false;
 		ArrayList items;
-	    items = menuFactory.getMenuList();
-    	// With a null menu list this returns without changing anything and without throwing.
-    	if (items == null)
-    		return;
+		// As in setItemsState, every menu and every button with the id is changed.
+		items = getMenusById(id);
 		for ( int i=0; i < items.size(); i++) {
-			XMLMenu menu = (XMLMenu)items.get(i);
-    		if ( ( menu.getItemId() != null ) && ( menu.getItemId().equals(id))) {
-    			menu.setVisible(flag);
-                itemFound = true;
-			}
-		}
-		items = menuFactory.getMenuButtonList();
+			((XMLMenu)items.get(i)).setVisible(flag);
+			itemFound = true;
+		}
+
+		items = getMenuItemsById(id);
 		for ( int i=0; i < items.size(); i++) {
-			XMLMenuItem menuItem = (XMLMenuItem)items.get(i);
-    		if ( ( menuItem.getItemId() != null ) && ( menuItem.getItemId().equals(id))) {
-			    menuItem.setVisible(flag);
-                itemFound = true;
-    		}
+			((XMLMenuItem)items.get(i)).setVisible(flag);
+			itemFound = true;
 		}
 		if ( !itemFound ) throw new XMLVisualRuntimeException("Item "+id+" not found.");
 	}
@@ -589,9 +542,11 @@
      */
     public ArrayList getMenusById(String itemid) {
 		ArrayList menus = new ArrayList();
-		// Unlike the state methods, there is no null check here, so a null menu list from the
-		// factory causes a NullPointerException.
 		ArrayList items = menuFactory.getMenuList();
+		// A null menu list from the factory means that there are no menus, so the result is empty.
+		// The state, visibility and remove methods rely on this to go on to the buttons.
+		if (items == null)
+			return menus;
 		for ( int i=0; i < items.size(); i++) {
 			XMLMenu menu = (XMLMenu)items.get(i);
     		if ( ( menu.getItemId() != null ) && ( menu.getItemId().equals(itemid))) {
@@ -937,6 +892,20 @@
 	   return getComponent(n);
 	}
 
+	/**
+	 * Takes a menu or menu item out of the container that holds it, which is
+	 * this menubar for a top level menu and the popup of a menu for anything
+	 * nested.
+	 *
+	 * @param	item - the component to take out
+	 */
+	private void detachFromParent(Component item) {
+		Container parent = item.getParent();
+		// An element that was removed before is still in the factory's lists but has no parent.
+		if (parent != null)
+			parent.remove(item);
+	}
+
         /**
          * Loads a class by name, rethrowing a missing class as
          * NoClassDefFoundError.
